The pack size and unlock thresholds of each puzzle kind are hard to read and easy to miss when a kind is added. The sizes sit in constants far from the kinds. The thresholds are buried in if/else branches that end in a silent 0, so a new kind would compile and have every pack unlocked from the start. I want these figures stated together with each kind, and a new kind should not compile until it supplies them. Every existing pack number must keep exactly the threshold and pack size it has today.

GameType holds two sets of figures about packs: how many games a pack contains and what it takes to unlock one. Today gamesPerPack switches on the constant and reads CROSSWORDS_PER_PACK or CROSSLATES_PER_PACK from the companion object at the bottom of the enum. getUnlock carries its figures inline, as three linear formulas for Crosslate and three more for Crossword. Anyone who wants to know how Crosslate packs behave has to collect numbers from both places.

The worse problem is the shape of getUnlock. The file comment says that every member switches on the constant and that adding one means extending each when expression. getUnlock does not follow that rule, because it compares this with Crosslate and then with Crossword in an if/else chain and finishes with return 0. For the two present constants that last line is unreachable. A third constant would reach it for every pack number, and the compiler would not object. An expression such as the when in gamesPerPack must be exhaustive, so it would at least fail to compile.

The formulas are also awkward to read. Both first split at pack 5 and pack 10, and then each range subtracts a different offset. The range above 10 subtracts 10, so its constants 110 and 175 look like the thresholds of pack 10. They are not, because pack 10 falls in the middle range. For Crosslate it needs (10-6)*12+50, which is 98, and for Crossword it needs (10-6)*20+75, which is 155. No pack ever has a threshold of 110 or 175 through that last branch, since its first pack is 11.

The two branches differ only in their numbers, so I want the numbers to be data and the arithmetic to be written once. Each range becomes a small private UnlockTier with the first pack it covers, the threshold of that pack and the step to each following pack. Each constant passes its pack size and its list of tiers to the enum constructor. Neither parameter has a default, so a new constant cannot compile without both, and that closes the silent 0.

A smaller remedy would be to turn the if/else chain into an exhaustive when with a nested when for each constant. That would restore the compiler check, but it would keep two copies of the same range logic and the misleading offsets. Abstract functions overridden in each constant would have the same drawback, because each override would repeat the range selection. Constructor data suits the case better, since the rule is the same for both kinds and only the figures vary.

The conversion of the top range needs care. With the first pack set to 11, the Crosslate threshold becomes 1*15+110 = 125 and the Crossword threshold becomes 1*25+175 = 200, with steps 15 and 25 unchanged. The other ranges translate directly: Crosslate starts at 0 for pack 1 and at 50 for pack 6, and Crossword starts at 0 and 75 for the same packs. Crosslate pack 12 gives (12-10)*15+110 = 140 under the present branch, and 125+(12-11)*15 = 140 under the tier. Crossword pack 8 gives (8-6)*20+75 = 115 under the present branch, and 75+(8-6)*20 = 115 under the tier.

getUnlock picks the last tier whose first pack is not greater than packNum. That depends on the tiers being in ascending order, so I state this in the comment on UnlockTier. No tier matches a number below 1, and the present code does not reject such numbers: pack 0 of Crosslate goes through the first range and gives -10. I fall back to the first tier in that case, which gives 0+(0-1)*10 = -10 as well. Whether a caller ever passes 0 is a separate question, and this restructuring should not change the answer for it.

For callers, gamesPerPack stays a public read-only Int property under the same name, and it only moves into the constructor. The values remain 30 for Crossword and 20 for Crosslate. Once they are written next to the constants, the companion object has nothing left in it. Both of its members are private, so no other file can be reading them. The list of tiers is private too, so getUnlock remains the only way to ask for a threshold.

I leave the remaining when expressions alone. getPacksCount needs a Context on each call, and the daily reward reads constants from NewPrefsUtil, so these are not plain figures of the enum. Passing the reward constants to the constructor could also make loading GameType depend on NewPrefsUtil, and I would have to check that the two do not initialise each other. Those members are already exhaustive, so they do not share the weakness. The file comment has to change, because it would no longer be true that every member switches on the constant.

A test should pin getUnlock on both sides of each boundary for both kinds, because a wrong first pack or threshold would show up there. For packs 1, 5, 6, 10 and 11, Crosslate should give 0, 40, 50, 98 and 125, and Crossword should give 0, 60, 75, 155 and 200. One pack beyond 11 checks the last step, and pack 0 checks the fallback. Two more assertions on gamesPerPack, 30 and 20, guard against swapping the sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes the two puzzle kinds and maps each to its pack size, string resources, storage path,
- * unlock threshold, stored pack counts and coin rewards. Every member switches on the constant, so
- * adding a constant means extending each when expression.
+ * unlock threshold, stored pack counts and coin rewards. The pack size and unlock tiers are declared
+ * with each constant. The other members switch on it, so adding a constant means supplying both
+ * values and extending each when expression.
  */
 package com.melleria.crosswordsheb.model.enums
 
@@ -10,15 +11,16 @@
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.util.NewPrefsUtil
 
-enum class GameType {
-    Crossword,
+enum class GameType(val gamesPerPack: Int, private val unlockTiers: List<UnlockTier>) {
+    Crossword(
+        gamesPerPack = 30,
+        unlockTiers = listOf(UnlockTier(1, 0, 15), UnlockTier(6, 75, 20), UnlockTier(11, 200, 25))
+    ),
 
-    Crosslate;
-
-    val gamesPerPack get() = when (this) {
-        Crossword -> CROSSWORDS_PER_PACK
-        Crosslate -> CROSSLATES_PER_PACK
-    }
+    Crosslate(
+        gamesPerPack = 20,
+        unlockTiers = listOf(UnlockTier(1, 0, 10), UnlockTier(6, 50, 12), UnlockTier(11, 125, 15))
+    );
 
     val nameResource get() = when (this) {
         Crossword -> R.string.crossword
@@ -40,25 +42,14 @@
     }
 
     /**
-     * Piecewise linear in the pack number over three ranges: up to 5, 6 to 10, and above 10. For
-     * Crosslate, pack 7 gives (7-6)*12+50 = 62 and pack 11 gives (11-10)*15+110 = 125. For
-     * Crossword, pack 3 gives 30 and pack 11 gives 200. Pack 1 yields 0 for both.
+     * Piecewise linear in the pack number over the unlock tiers of the constant. A pack number below
+     * the first tier is computed with that tier. For Crosslate, pack 7 gives 50+(7-6)*12 = 62 and
+     * pack 11 gives 125. For Crossword, pack 3 gives 30 and pack 11 gives 200. Pack 1 yields 0 for
+     * both.
      */
     fun getUnlock(packNum: Int): Int {
-        if (this == Crosslate) {
-            return when {
-                packNum <= 5 -> (packNum - 1) * 10
-                packNum > 10 -> (packNum - 10) * 15 + 110
-                else -> (packNum - 6) * 12 + 50
-            }
-        } else if (this == Crossword) {
-            return when {
-                packNum <= 5 -> (packNum - 1) * 15
-                packNum > 10 -> (packNum - 10) * 25 + 175
-                else -> (packNum - 6) * 20 + 75
-            }
-        }
-        return 0
+        val tier = unlockTiers.lastOrNull { packNum >= it.firstPack } ?: unlockTiers.first()
+        return tier.threshold + (packNum - tier.firstPack) * tier.step
     }
 
     fun getPacksCount(context: Context) = when (this) {
@@ -82,8 +73,10 @@
     }
 
 
-    companion object {
-        private const val CROSSLATES_PER_PACK = 20
-        private const val CROSSWORDS_PER_PACK = 30
-    }
+    /**
+     * A range of packs that share one unlock step. Pack [firstPack] needs [threshold], and each
+     * later pack needs [step] more than the one before it. A tier ends where the next one begins, so
+     * the tiers of a constant must be listed in ascending order of [firstPack].
+     */
+    private class UnlockTier(val firstPack: Int, val threshold: Int, val step: Int)
 }
